In the conflict screen's sheet, a long note can't be read to its end, and the line naming the chosen side gets pushed out of view. The sheet also offers no button to dismiss it. The note text should scroll on its own between its title and the choice line, starting from the top when the other side is viewed. A close button beside the title should dismiss the sheet without changing the choice.

The sheet draws a title, then the note's `localNoteSummary` or `remoteNoteSummary` as a plain `Text`, and then the line from `showChoiceLabel`. Neither `Text` has a scroll modifier, and all three are stacked in reading order. The summary therefore takes whatever height is left after the title, and anything beyond that is cut off. The choice line is laid out last, so it loses its space first, although it tells the user which side will be kept.

Suppose the sheet has 800 dp for its content, the title needs 32 dp, the choice line 24 dp and the summary 2000 dp. Today the summary gets the remaining 768 dp, the choice line gets nothing, and 1232 dp of text can't be reached. With the new layout the title row is 48 dp high because of its icon button, and the choice line keeps its 24 dp. The summary becomes a 728 dp window that scrolls over the other 1272 dp. With a 60 dp summary nothing scrolls, and the content grows from 116 dp to 132 dp, purely because of the taller title row.

Making the whole sheet content scroll would be simpler, but the title and the choice line would then move away with the text, and the choice line would only appear at the very end. Instead I give the summary `weight(1f, fill = false)`, so the column measures the title row and the choice line first and hands the summary what remains. With `fill = false`, a short summary stays at its natural height and the sheet isn't stretched to full height. The scroll state is keyed by `shown`, because otherwise the remote text could open at the offset where the user stopped in the local one. Viewing the same side again may keep its offset, which I find acceptable for someone checking back.

The close button belongs to the same change. A sheet filled by a long note leaves little or no area outside it to tap, and a drag over the text now scrolls first. The button only calls `hide()` on the sheet state inside `scope`. It leaves `shown` alone, so the title and text don't vanish during the closing animation, and it never touches `chosen`. I reuse the close icon with the platform's cancel string as its description, so no new text resource is needed.

A UI test should use a summary taller than the screen and check that the choice line is displayed at once, that the last line of the summary can be scrolled to, and that the title stays in place. It should also scroll one side, view the other and expect its first line at the top. Finally, pressing the close button should hide the sheet while the selected resolution stays as it was. Whether `showChoiceLabel` ever grows beyond a line or two still has to be checked, since it now takes its height before the summary does.

@@ -57,6 +57,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import app.conflict2.ExpandResolutionSheet
 import kotlinx.coroutines.launch
 import nl.prinelia.notes.notes.main.NotesScreenTheme
@@ -186,8 +189,26 @@
                     // Any side other than UseLocal that passed the check is shown as the remote
                     // side, with its own title resource and remoteNoteSummary.
                     val local = shown == ResolutionChoice.UseLocal
-                    androidx.compose.material.Text(stringResource(if (local) 2131886635 else 2131886642), style = androidx.compose.material.MaterialTheme.typography.h6)
-                    androidx.compose.material.Text(if (local) viewData.localNoteSummary else viewData.remoteNoteSummary)
+                    // Keyed by the side, so that the other side's text starts at its top.
+                    val textScroll = key(shown) { rememberScrollState() }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        androidx.compose.material.Text(
+                            stringResource(if (local) 2131886635 else 2131886642),
+                            Modifier.weight(1f),
+                            style = androidx.compose.material.MaterialTheme.typography.h6
+                        )
+                        // Only hides the sheet; shown and the chosen side stay as they are.
+                        IconButton(onClick = { scope.launch { sheetState.hide() } }) {
+                            Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                        }
+                    }
+                    // The weight gives the text only the height that the title row and the choice
+                    // label leave over, so both stay in view while a long text scrolls. Without
+                    // fill a short text keeps the sheet short.
+                    androidx.compose.material.Text(
+                        if (local) viewData.localNoteSummary else viewData.remoteNoteSummary,
+                        Modifier.weight(1f, fill = false).verticalScroll(textScroll)
+                    )
                 }
                 activity.showChoiceLabel(Modifier, chosen, currentComposer, 0, 1)
             }
